The confirm button on the address map can hand back an address that does not belong to the marker. After a tap the previous address stays selected until the lookup answers, and for good if the lookup fails. A late answer for an earlier tap, or a location fix arriving after a tap, also replaces the user's choice.

The returned address must always be that of the point the user last chose. While it is still being looked up, or when there is none, confirming should keep the screen open and say why, instead of returning an old or empty address.

The root of the problem is that selectedAddress is one string with several writers, and nothing records which point it describes. The location callback, the location button and the geocode callback all assign it, and the confirm button returns whatever it holds. The map tap moves the marker but leaves the string alone, so from the tap until the geocode answer the two disagree.

The simplest case shows it. Suppose the device fix gives "address one", and the user then taps a point at 30.0, 120.0 and presses confirm at once. Under the present lines selectedAddress is still "address one", so the caller gets RESULT_OK with an address for a place the marker has left. If the lookup comes back with a code other than 1000, the callback does nothing at all and that mismatch becomes permanent.

Two taps in quick succession have a similar hole. The callback accepts any successful result without asking which point it answers. If the user taps A and then B, and the answer for A arrives last, the marker stands on B while both the info window and the confirmed value describe A. The requests are asynchronous, so I should not count on the order of their answers.

The location callback is the third writer. Until a fix with nonzero coordinates arrives, location keeps running, and each callback moves marker to a new one and rewrites the selection. A user who taps before that fix sees the camera pulled to the device position and the choice replaced, without having asked for either.

So I want the screen to know what the marker currently stands for. I keep the query of the tapped point in tapQuery, null while the marker follows the device, plus a lookupPending flag for the time between a tap and its outcome. Those two facts are enough to decide every case above, and they leave selectedAddress as the single value that confirm returns.

Clearing selectedAddress on each tap would be the smallest step, but alone it is not sufficient. A late answer for A would still fill the empty string while the marker is on B, and a location fix would still overwrite it. Disabling the confirm button during a lookup has the same gap, and it gives the user no explanation. Stopping location on a tap would protect the choice, but then the location button might have no stored fix to go back to.

A fix that arrives after a tap therefore still updates latitude, longitude and currentAddress, and still stops location when both coordinates are nonzero. It then returns before touching the camera, the marker or the selection. With a tap at 30.0, 120.0 followed by a first fix at 31.2, 121.4, the present lines animate to the fix and select its address. The new ones keep the tapped point and simply remember the fix for later.

The location button is the way back. It sets tapQuery to null and lookupPending to false before showing currentAddress, so an answer still on its way for the tapped point is dropped by the first check in the geocode callback. If no usable fix has arrived yet, location fixes also regain the right to move the marker, which is what a user pressing that button expects.

For a successful answer I compare the coordinates of the query carried by the result with those of tapQuery. With A at 30.0, 120.0 and B at 30.5, 120.5, an answer for A now differs from the tapped point and is ignored whether it comes before or after B's. Exact comparison is appropriate because both sides come from the same LatLonPoint values and no arithmetic lies between them. It does rest on the library handing the query's coordinates back untouched, which still has to be checked on a device.

Failures are harder to attribute, because a failed result probably does not carry a usable query. I count a failure only while lookupPending is true, so a late failure for A cannot wipe the address already found for B. If A's failure arrives while B is still pending, the user briefly sees the failure message. But tapQuery still holds B, so B's later success is accepted and shown. That seems better than leaving the lookup pending for ever.

An empty formatted address, or a success code without an address object, goes down the same failure path. It clears the selection, hides the panel and tells the user to choose again. The tap handler needs that path too: geocodeSearch can be null, as the guard around its listener registration shows, and today a tap would then dereference it. A lookup that cannot start is simply a lookup that failed.

The handling of a found or missing address is written out in full in both the location callback and the location button, and the geocode callback has a third version that never sets the visibility of infoLayout. So a tapped address found after a fix without one leaves the panel hidden. I move this into one showAddress method used by all three. The panel then appears whenever the selection has text and disappears when it is emptied, and while a lookup runs it stays as it was.

At confirm I check lookupPending first and then whether selectedAddress is empty, each with its own message, and break without setting a result. This does alter what callers can receive: today confirming with nothing selected returns RESULT_OK with null or an empty string, and from now on RESULT_OK always carries text. The key "address" and the type of its value stay the same, so a caller that reads it needs no change. The messages are literals in the code, since new string resources would reach beyond this class.

Tests should drive the callbacks directly and pin down the orderings. Confirm during a pending lookup must not finish the activity, and an answer for A after a tap on B must leave the selection to B. A failure after B's success must keep B's address, and a fix after a tap must leave the marker and selection alone while a later press on the location button shows that fix. A tap after a fix without an address is worth a case of its own, asserting that infoLayout becomes visible once the lookup succeeds.

@@ -4,8 +4,8 @@
  * then checks permissions and GPS. Once both are in place, continuous location runs until a fix
  * with nonzero coordinates arrives, which centres the map and shows the device address. Tapping
  * the map drops a marker and starts a reverse geocode, and its callback updates the address.
- * selectedAddress is shared by the location callback, the map tap, the location button and the
- * geocode callback, so whichever writes last decides what the confirm button returns.
+ * selectedAddress belongs to the point under the marker: a tap outranks later location fixes and
+ * answers for earlier taps, and the confirm button only returns once that point has an address.
  */
 package cn.privabex.trwuliu.driver.business.map.select;
 
@@ -102,10 +102,19 @@
      */
     private String currentAddress;
     /**
-     * Value returned by the confirm button; it is null until one of the callbacks or the location
-     * button writes it.
+     * Address of the point under the marker, returned by the confirm button; while it is null or
+     * empty the confirm button keeps the screen open.
      */
     private String selectedAddress;
+    /**
+     * Reverse geocode of the tapped point the marker stands on; null while the marker follows the
+     * device location.
+     */
+    private RegeocodeQuery tapQuery;
+    /**
+     * True from a tap until its reverse geocode has succeeded or failed.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,17 @@
                     double longitude = latLng.longitude;
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
                     marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_2)));
+                    // The marker has left the previous address behind, so that one must not be
+                    // confirmed any more.
+                    selectedAddress = "";
                     LatLonPoint point = new LatLonPoint(latitude, longitude);
-                    RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
+                    tapQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+                    lookupPending = true;
+                    if (geocodeSearch != null) {
+                        geocodeSearch.getFromLocationAsyn(tapQuery);
+                    } else {
+                        failLookup();
+                    }
                 }
 
             }
@@ -207,12 +224,22 @@
         aMap.clear();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
         marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_2)));
-        // The info window is rebuilt from currentAddress, and selectedAddress is reset to it, so
-        // the confirm button returns the device address.
-        if (!TextUtils.isEmpty(currentAddress)) {
-            selectedAddress = currentAddress;
+        // The marker is back on the device position: a lookup still running for a tapped point no
+        // longer counts, and later location fixes may move the marker again.
+        tapQuery = null;
+        lookupPending = false;
+        showAddress(currentAddress);
+    }
+
+    /**
+     * Makes the address the selection and shows it at the current marker; a null or empty address
+     * clears the selection and hides the info panel.
+     */
+    private void showAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            selectedAddress = address;
             infoLayout.setVisibility(View.VISIBLE);
-            aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(currentAddress));
+            aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(address));
             if (marker != null) {
                 marker.showInfoWindow();
                 marker.setInfoWindowEnable(false);
@@ -250,28 +277,22 @@
                 // running and the camera stays put. For example, a first callback at (0, 0) leaves
                 // location on, and a later one at (31.2, 121.4) stops it and moves the camera
                 // there.
-                if (latitude != 0 && longitude != 0) {
+                boolean located = latitude != 0 && longitude != 0;
+                if (located) {
                     AmapLocationUtil.getInstance().stopLocation();
+                }
+                // After a tap the fix is only stored for the location button; the camera, the
+                // marker and the selection stay with the tapped point.
+                if (tapQuery != null) {
+                    return;
+                }
+                if (located) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
                 }
-                // There is no aMap.clear here, so every callback before the stop adds one more
-                // marker, including one at a zero fix.
+                // There is no aMap.clear here, so without a tap every callback before the stop
+                // adds one more marker, including one at a zero fix.
                 marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_2)));
-                // Same address handling as showCurrentLocation: a non-empty address becomes the
-                // selection and shows the info window, otherwise the selection is cleared and the
-                // info panel hidden.
-                if (!TextUtils.isEmpty(currentAddress)) {
-                    selectedAddress = currentAddress;
-                    infoLayout.setVisibility(View.VISIBLE);
-                    aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(currentAddress));
-                    if (marker != null) {
-                        marker.showInfoWindow();
-                        marker.setInfoWindowEnable(false);
-                    }
-                } else {
-                    selectedAddress = "";
-                    infoLayout.setVisibility(View.GONE);
-                }
+                showAddress(currentAddress);
             }
 
             @Override
@@ -474,8 +495,15 @@
                 showCurrentLocation();
                 break;
             case R.id.tv_confirm:
-                // Only the address string is returned, without coordinates; it may be empty, or
-                // null if nothing has set it yet.
+                if (lookupPending) {
+                    ToastUtil.showMessage("正在获取地址，请稍候", this);
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedAddress)) {
+                    ToastUtil.showMessage("请先在地图上选择位置", this);
+                    break;
+                }
+                // Only the address string is returned, without coordinates; it is never empty.
                 Intent data = new Intent();
                 data.putExtra("address", selectedAddress);
                 setResult(RESULT_OK, data);
@@ -496,27 +524,39 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // 1000 is the AMap search success code; any other code leaves selectedAddress unchanged,
-        // so it can still hold an earlier address while the marker sits at the tapped point.
-        if (i == 1000) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            if (regeocodeAddress != null) {
-                String address = regeocodeAddress.getFormatAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    // infoLayout visibility is not touched here, so the panel keeps whatever state
-                    // the last location display gave it.
-                    selectedAddress = address;
-                    aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(address));
-                    if (marker != null) {
-                        marker.showInfoWindow();
-                        marker.setInfoWindowEnable(false);
-                    }
-                } else {
-                    // An empty formatted address clears the selection, but no info window is
-                    // shown, because the tap already cleared the map.
-                    selectedAddress = "";
-                }
-            }
-        }
+        // The location button has taken over since the tap.
+        if (tapQuery == null) {
+            return;
+        }
+        // 1000 is the AMap search success code. A failure is not matched to a point, so it only
+        // counts while an answer is awaited and cannot wipe an address already found.
+        if (i != 1000) {
+            if (lookupPending) {
+                failLookup();
+            }
+            return;
+        }
+        // Answers can arrive out of order; one for an earlier tap is dropped.
+        LatLonPoint tapped = tapQuery.getPoint();
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (tapped.getLatitude() != answered.getLatitude() || tapped.getLongitude() != answered.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null || TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            failLookup();
+            return;
+        }
+        lookupPending = false;
+        showAddress(regeocodeAddress.getFormatAddress());
+    }
+
+    /**
+     * Leaves the tapped point without an address and tells the user to choose again.
+     */
+    private void failLookup() {
+        lookupPending = false;
+        showAddress("");
+        ToastUtil.showMessage("未获取到该位置的地址，请重新选择", this);
     }
 }
